Two shared helpers in the lock tests fail badly when the expected thing never appears. If no lock record was stored, reading the last record fails with an index error. If no dialog was shown, reading its message fails with a NullPointerException. Each should fail with an assertion saying what is missing.

The helper that returns the last lock record fetches `lockRecords` from the server store twice and reads index `size() - 1`. Its own comment admits that an empty array makes the index -1 and the `get` throw, and leaves it to callers to use it only after a record is expected. Several tests call it straight after waiting for a screen or a toast. If the app finished without reaching the server, the first sign is an index exception from inside Gson rather than a failed check. `dialogMessage()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` then throws a NullPointerException. If the latest dialog has no `android.R.id.message` view, the cast result is null and `getText()` throws instead.

I want both helpers to state the missing piece as an assertion failure, in the same style as `run()`'s "not done in time". I am not changing the callers, because the helpers are where the absent case actually arises. Guarding every call site would repeat the same check twenty-one times. I use `assertFalse` and `assertTrue` with a message because those are already statically imported. The dialog type is written fully qualified, as the file already does for `android.app.AlertDialog`.

For `lastRecord()`, I read the array once into a local. The emptiness check and the index then see the same array, and the store is asked only once. That needs an import of Gson's `JsonArray`, next to the existing `JsonObject` import.

Nothing changes for a passing test. When records exist, the last one is returned as before. When a dialog with a message is shown, its text is returned as before.

Two examples. With `lockRecords` empty, today `lastRecord()` calls `get(-1)` and throws an index exception. Afterwards it fails with "no lock record was stored". With no dialog shown, today `dialogMessage()` throws a NullPointerException on `findViewById`. Afterwards it fails with "no dialog was shown". A dialog without a message view fails with "the latest dialog has no message".

@@ -38,6 +38,7 @@
 import com.garrora.universalthingssystem.ui.activity.QRCodeScanActivity;
 import com.garrora.universalthingssystem.ui.activity.QrCodeByHandActivity;
 import com.garrora.universalthingssystem.ui.activity.QrCodeOpenLockActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
@@ -543,14 +544,21 @@
     }
 
     private static String dialogMessage() {
-        // Reads the platform message view, android.R.id.message, of the most recent dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform message view, android.R.id.message, of the most recent dialog; no
+        // dialog, or one without a message view, fails with a message saying which is missing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message", message != null);
+        return message.getText().toString();
     }
 
     private JsonObject lastRecord() {
-        // Takes index size - 1 of lockRecords; with an empty array the index is -1 and the get
-        // throws, so callers use this only after a record is expected.
-        return server.store().getAsJsonArray("lockRecords").get(server.store().getAsJsonArray("lockRecords").size() - 1).getAsJsonObject();
+        // Takes index size - 1 of lockRecords; an empty array fails with a message saying no
+        // record was stored, instead of an index error from get(-1).
+        JsonArray records = server.store().getAsJsonArray("lockRecords");
+        assertFalse("no lock record was stored", records.size() == 0);
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     /** Runs the main looper about as fast as time passes, for work split between it, other threads, the lock and the server. */
